When a panel has no URL, `openPanel` reports a failed show and returns, yet the panel stays registered in `StreakPanelManager` with its timeout running, as if it were opening. If building the init data throws, the same state is left behind and no failed show is reported at all.

An attempt that fails at either step should leave no registered panel and no running timeout, and should be reported as a failed show. The init data exception must still reach the caller, and cancellation must not count as a failure. It is fine for registration and the timeout to start slightly later.

The first thing `openPanel` does today is put a `StreakPanelHolder` into `StreakPanelManager.panels` under `panelId` and launch `runPanelTimeout(panelId)` on the manager's scope. Only after that does it ask for the URL, and only after the URL does it build the init data. Both of these steps can end the attempt, so the panel is registered before anyone knows whether it can open.

The comment above the registration states the consequence openly: the holder and the timeout stay in place even when the URL check returns early. I read that as a description of the defect rather than a reason for it. The early return has already reported a failed show, so nothing will open under that id. The manager nevertheless holds an entry for it and a coroutine is waiting on it.

What `runPanelTimeout` does when it fires is something I still have to check. It probably treats the panel as one that took too long, or at least cleans up the holder. If it reports anything, one failed attempt is counted twice with two different causes. Even if it only removes the holder, any code that consults `panels` until then sees a panel that does not exist.

The second failure is quieter. `buildInitData(false)` is called with nothing around it, so an exception from it leaves `openPanel` directly. The holder and the timeout are in place by then, exactly as in the URL case, but no `trackPanelShow` call is made. The function assembles JSON, so malformed content is probably the most likely cause. That makes such an attempt look like a panel that is still opening, when it has already failed.

A concrete case shows the first problem. Take `panelType` as `PanelMode.PET_MAIN`, `extraInfo` as null, and a URL builder that returns an empty string. `takeIf` turns the empty string into null. Today the holder is stored and the timeout launched, then a failed show goes out with duration 0, an empty `panelType`, the mode's value as `bizType` and the message "panel url is null". With the new order the same failed show goes out with the same values, but `panels` has no entry for the id and no timeout is started.

For the second problem, take the same opener with a usable URL and let `buildInitData(false)` throw a `JSONException`. Today the caller gets the exception, the holder and the timeout stay behind, and the tracker hears nothing. Afterwards the caller gets the same exception, the tracker gets a failed show with the message "panel init data could not be built", and nothing has been registered.

The simplest cure is to do the work that can fail first and register afterwards. The alternative is to keep the registration at the top and undo it on each failure path. That would mean removing the holder and also keeping the `Job` from the launch so that it can be cancelled, and every later early exit would have to remember both. It would also leave a short period in which a doomed panel is registered. Changing the order makes the two failure paths correct without any cleanup.

The registration still has to come before the view is set up. Code that runs while the panel loads probably looks up the holder by `panelId`, so moving the registration behind the opening of the view would exchange one problem for another. I therefore place it directly after the init data is ready and before the `SparkContext` is created. An exception thrown while the view itself is being opened still leaves a holder and a timeout, as it does now, and I leave that case outside this fix.

This shifts the start of the timeout by the time it takes to resolve the URL and build the init data. I expect that to be short, and the timeout then covers only panels that are really about to open. The one thing to check is whether some caller uses `panels` to suppress a second open of the same conversation, because the entry now appears a little later. Since `panelId` is a random UUID per opener, such a check would have to go through something other than the id. The start time is still computed before the URL is resolved, so the delay measurement does not lose the preparation time.

I do not want to swallow the init data exception. Returning quietly, as the URL branch does, would be tidy, but callers that see the exception today would suddenly see a normal return. `StreakPanelRouter` constructs these openers and `StreakPetLynxSuccessCoroutine` keeps a reference to one, so the class is used from several places, and I would rather keep what escapes from `openPanel` the same. The handler reports and then rethrows the same object. Whether a caller already reports a failed show when it catches that exception still has to be checked, because that would now give two reports.

Cancellation needs its own branch. `openPanel` and `buildInitData` are both suspend functions, so a `CancellationException` can come out of the call when the surrounding coroutine is cancelled. A plain `catch (e: Exception)` would count it as a failed show although nobody failed. I catch it first and rethrow it without a report. It still leaves no holder, because the registration has not happened yet. This needs an import of `kotlinx.coroutines.CancellationException`, from a library the file already uses.

With two failure paths the reporting block would appear twice, so I move it into a private `reportFailedShow` that takes the error message. The log line is built as "StreakPetLynxPanel, " followed by that message, which gives exactly the present text for the missing URL. The tracker arguments are carried over as they are, including the zero duration and the empty string for a null `extraInfo`. The new message is a fixed text without the exception's own message, so that the tracker does not receive a different string for each malformed payload. The details travel with the rethrown exception.

The registration goes into a private `registerPanel`, which keeps the sequence in `openPanel` easy to read: URL, init data, register, open. The public surface stays as it is, and `buildInitData` keeps its signature. Three comments have to follow the behaviour: the file header, which describes the registration as the first step, the comment in `openPanel` that says the holder survives the early return, and the description of `panelId`, which says where the id is used as a key.

Tests should pin down both failures and the normal path. With an empty URL, `panels` must not contain `panelId`, no timeout may be launched, and exactly one failed show with "panel url is null" must be recorded. With init data that throws, the same emptiness must hold, one failed show with the new message must be recorded, and the original exception must reach the caller. A cancelled build must leave no holder and no report. On success, the holder must be present with the right `panelMode` by the time the view opens.

@@ -1,7 +1,8 @@
 /*
- * Opens a panel view for one conversation in a fixed order. openPanel registers the panel under a
- * random id with StreakPanelManager and starts its timeout. It then resolves the URL for the panel
- * mode, builds the init data, opens the view, caches it and records the open timing. Pet panels
+ * Opens a panel view for one conversation in a fixed order. openPanel first resolves the URL for
+ * the panel mode and builds the init data. If either step fails, it reports a failed show and
+ * registers nothing. Otherwise it registers the panel under a random id with StreakPanelManager,
+ * starts its timeout, opens the view, caches it and records the open timing. Pet panels
  * then fetch fresh pet data through a callback that holds this opener, and the invite panel
  * preloads its template unless the pet is already invited. buildInitData turns streak and cached
  * pet data into the JSON handed to the page, and a later call with forceRefresh reads pet data
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.aweme.im.streak.api.StreakData
 import com.ss.android.ugc.aweme.im.streak.api.pet.StreakPetData
 import com.ss.android.ugc.aweme.im.streak.impl.utils.StreakLynxDataUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -34,7 +36,8 @@
 
     /**
      * Random per instance, this id keys the panel in StreakPanelManager.panels, PanelViewCache and
-     * LynxPanelManager.records, and it is sent as traceId in the init data.
+     * LynxPanelManager.records, and it is sent as traceId in the init data. When the URL is missing
+     * or the init data cannot be built, openPanel stops before the id is added to any of the three.
      */
     val panelId = UUID.randomUUID().toString()
     var panelCallback: KitView? = null
@@ -65,15 +68,8 @@
     )
 
     override suspend fun openPanel(context: Context) {
-        // The holder is registered and the timeout is started before the URL check, so both stay
-        // in place even when that check returns early.
-        StreakPanelManager.panels[panelId] = StreakPanelHolder(
-            panelId = panelId,
-            panelMode = panelType
-        )
-        StreakPanelManager.scope.launch {
-            StreakPanelManager.runPanelTimeout(panelId)
-        }
+        // The URL and the init data are prepared first, and the panel is registered only once both
+        // exist, so an attempt that fails here leaves neither a holder nor a running timeout.
         // The caller's start time is used when given, otherwise now, and it is stored in the delay
         // record next to the actual open time.
         val startMillis = startTimeMillis ?: System.currentTimeMillis()
@@ -81,21 +77,22 @@
         val url = app.ui.PanelUrlProvider.urlBuilder.invoke(panelType)
             .takeIf { it.isNotEmpty() }
         if (url == null) {
-            InlineMsgLogger.logError("StreakPetLynxPanel, panel url is null")
-            // A failed show is reported with zero duration, with extraInfo (or an empty string) as
-            // panelType and the mode's value as bizType.
-            StreakPanelTracker.instance.trackPanelShow(
-                conversationId = conversationId,
-                duration = 0,
-                panelType = extraInfo ?: "",
-                bizType = panelType.value,
-                success = false,
-                errorMessage = "panel url is null"
-            )
+            reportFailedShow("panel url is null")
             return
         }
         // The first init data uses the constructor's streakPetData, because forceRefresh is false.
-        val initData = buildInitData(false)
+        val initData = try {
+            buildInitData(false)
+        } catch (e: CancellationException) {
+            // A cancelled open is not a failed show, so it is passed on without a report.
+            throw e
+        } catch (e: Exception) {
+            // The show is reported as failed, and the caller still gets the exception itself.
+            reportFailedShow("panel init data could not be built")
+            throw e
+        }
+        // From here on the panel is about to open, and the holder has to exist before the view does.
+        registerPanel()
         val isPetPanel = panelType == PanelMode.PET_MAIN || panelType == PanelMode.PET_SECOND
         val sparkContext = SparkContext().apply {
             this.initData = initData
@@ -143,6 +140,37 @@
                 app.ui.StreakInviteTemplateLoader.preloadInviteTemplate(conversationId)
             }
         }
+    }
+
+    /**
+     * Adds the holder for this panel to StreakPanelManager and starts the panel's timeout. Call
+     * this only when nothing but opening the view is left to do, because neither is undone here.
+     */
+    private fun registerPanel() {
+        StreakPanelManager.panels[panelId] = StreakPanelHolder(
+            panelId = panelId,
+            panelMode = panelType
+        )
+        StreakPanelManager.scope.launch {
+            StreakPanelManager.runPanelTimeout(panelId)
+        }
+    }
+
+    /**
+     * Logs and tracks an attempt that ended before the panel was registered. A failed show is
+     * reported with zero duration, with extraInfo (or an empty string) as panelType and the mode's
+     * value as bizType.
+     */
+    private fun reportFailedShow(errorMessage: String) {
+        InlineMsgLogger.logError("StreakPetLynxPanel, $errorMessage")
+        StreakPanelTracker.instance.trackPanelShow(
+            conversationId = conversationId,
+            duration = 0,
+            panelType = extraInfo ?: "",
+            bizType = panelType.value,
+            success = false,
+            errorMessage = errorMessage
+        )
     }
 
     suspend fun buildInitData(forceRefresh: Boolean): String {
